GameHarness.field cannot read a private field that the owner's class inherits. It looks the name up only on the owner's runtime class, or on the class itself when a Class is passed for a static field. A test that points it at a subclass, an anonymous subclass or a class whose static lives in a parent fails with an AssertionError, even though the field exists. It should find the field wherever Java would resolve the name, with the nearest declaration winning. Lookups that work today must give the same value, and a missing name must still fail as it does now.

The harness reads hidden game state through one helper, field(owner, name). Today it picks a Class to search: the owner itself when the owner is a Class (meaning a static field of that class), otherwise owner.getClass(). It then calls getDeclaredField(name) on that one class. It makes the field accessible, reads it with f.get(owner), and turns any ReflectiveOperationException into an AssertionError. The comment inside the method says the limitation outright: a field declared in a superclass is not found.

That limitation is a real gap, not a design choice callers can work around. getDeclaredField only sees fields declared on exactly that class, never inherited ones. Which class the game hands over is not something a test controls. Suppose BoardDialog's dialogId is read through dialog() and the game's dialog object is ever an anonymous subclass, or a subclass that adds behaviour. Then owner.getClass() is that subclass, dialogId is declared one level up, and the lookup throws NoSuchFieldException. The test fails with an AssertionError about a field that plainly exists. The static case has the same hole: field(Sub.class, "x") fails when x is a static declared on Sub's parent, although Sub.x compiles in plain Java.

The callers lean on this helper more than once, so one fix covers all of them. dialog() reads dialogId. resetPlayServices reads the "saved" map and the "opened" set off the snapshots client. Settings tests chain it, reading gamePlayButton off the object held in the game's "setup" field. Each of those chains breaks as soon as one link is an instance of a subclass.

What I want is the lookup Java itself does for a field name: start at the class in hand and walk toward Object, and the first class that declares the name wins. That keeps shadowing right. If a subclass declares its own field with the same name as a parent's, code that sees the object as the subclass reads the subclass's field. Taking the first declaration on the way up reproduces exactly that.

The code points to two other ways, and I reject both. One is getField, which does search superclasses, but only for public fields. Every field this helper exists for is private, so it would find nothing. The other is to make the caller name the declaring class, for example by passing BoardDialog.class with an instance. That changes the signature every caller uses and puts on each test knowledge the harness should carry. A small private walker next to field() keeps the public method exactly as it is called today.

So field() keeps its shape. It still decides the start class the same way and still calls setAccessible and get on the result. The only difference is that the start class goes to a private helper, declaredField. The helper loops c from the start type through c.getSuperclass() until c is null, and returns the first getDeclaredField(name) that succeeds. getSuperclass returns null past Object, and also for an interface or a primitive type, so the loop always ends.

Failure has to look the same as before, because a wrong name in a test should still fail loudly and say what it failed on. Inside the loop I catch NoSuchFieldException per class, but I keep only the first one, the one thrown by the start type itself. When no class on the way declares the name, the helper throws that kept exception. field() then wraps it in an AssertionError exactly as it does now. The message is the one getDeclaredField produced on the start class, so a misspelt name reads the same in a failing test as it does today. The helper is only reached with a non-null type: owner.getClass() or a Class instance. So the loop runs at least once and the kept exception is set before it is thrown. A null owner still fails with a NullPointerException on owner.getClass(), as it does now.

Take the existing call field(game.dialog, "dialogId") with a plain BoardDialog as the runtime class. Today getDeclaredField on BoardDialog returns the field and its Integer value is read. With the walk, the first iteration tries BoardDialog, finds dialogId and returns at once, so the value is identical and nothing further up is touched. Every lookup that passes today finds its field on that first iteration, so none of them change.

Now suppose the game's dialog were an anonymous class extending BoardDialog. Today field() asks the anonymous class for dialogId, gets NoSuchFieldException, and the test dies with an AssertionError. With the walk, the anonymous class throws, that exception is kept, and the next step asks BoardDialog. BoardDialog declares dialogId, so it is returned, made accessible and read off the same owner object. f.get works there because the owner is an instance of the declaring class. For a static declared on a parent, field(Sub.class, "x") reaches the parent on the second step. f.get(owner) then ignores the Class passed as owner, as it already does for statics today.

Two edge cases I leave as they are on purpose. Interfaces are not walked. A constant reached through an implemented interface would still not be found, because getSuperclass never visits interfaces. The game's hidden state is probably in ordinary instance or static fields of classes, not interface constants. Adding getInterfaces would also raise questions of order and ambiguity that Java's own rules resolve with compile errors. The second case: asking with a Class owner for an instance field still ends in f.get on a Class object. That throws IllegalArgumentException, not a ReflectiveOperationException, so it still escapes the catch as it does now. That is a misuse the present code does not convert either, and this change is not about it.

The walk can now reach classes outside the game, up to Object, but only when nothing lower declares the name. In that case the old code had already failed. If a platform class high in the chain happens to declare the name, setAccessible might refuse it. That is a different failure for a lookup that was wrong anyway, never for one that works today. Object itself declares no fields, so the ordinary failing path ends with the kept exception.

The comments must follow the code. The inner comment in field() claims a superclass field is not found; that becomes false and has to say the search goes upward from the runtime class, or from the given Class for statics. The method's Javadoc grows a sentence saying the field may be declared on any class above the owner's and that the nearest declaration wins. The comment on the catch about AssertionError stays true and stays. The class header only says the helpers read private fields by reflection, which remains accurate.

A test should pin three things down. An inherited private instance field can be read through an instance of an anonymous subclass. A static declared on a parent can be read with the child's Class as owner. When a subclass and its parent both declare a field of the same name, the subclass's value comes back. A fourth check keeps the failure: a name declared nowhere still throws AssertionError, with a NoSuchFieldException cause whose message is the name. The existing tests that call dialog(), resetPlayServices and the chained setup lookup then show that every current lookup still reads the same values.

@@ -128,13 +128,17 @@
         while (shadowOf(activity).getNextStartedActivityForResult() != null) { }
     }
 
-    /** Reads a field the game keeps private (e.g. BoardDialog.dialogId; a static one with its class as owner), for a test's assertions. */
+    /**
+     * Reads a field the game keeps private (e.g. BoardDialog.dialogId; a static one with its class
+     * as owner), for a test's assertions. The field may be declared on the owner's class or on any
+     * class above it; as in Java, the declaration nearest the owner's class wins.
+     */
     public static Object field(Object owner, String name) {
         try {
-            // A Class as owner means a static field of that class; otherwise the field is looked
-            // up on the owner's runtime class alone, so a field declared in a superclass is not
-            // found.
-            java.lang.reflect.Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+            // A Class as owner means a static field of that class or of a class it extends;
+            // otherwise the search starts at the owner's runtime class, so a field declared in a
+            // superclass (the owner being a subclass, anonymous or not) is found as well.
+            java.lang.reflect.Field f = declaredField(owner instanceof Class ? (Class<?>) owner : owner.getClass(), name);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -142,6 +146,26 @@
             // instead of needing a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** The field called name on type or, failing that, on the closest class above type that declares one. */
+    private static java.lang.reflect.Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        // Walks from type up to Object; getSuperclass is null past Object, and for an interface
+        // or a primitive, so the loop ends there. A field declared lower hides one of the same
+        // name higher up, so the first class that declares name gives the field.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Kept from type itself only, so a name found nowhere fails as a lookup on type
+                // alone did: with the same exception and message.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     /** Before start: keeps a value under a game key, encoded as the game saves it, as a returning player has it. */
